The function in `ProxyCallable` repeats itself in several branches. The focus invalidation pass contains the same bit-level sweep over queued event nodes twice, once for when no target is focused and once after the ancestor walk. Cases 8 and 9 have identical bodies, as do 12 and 13, while 2 and 3 differ only in the thread name prefix. A fix to one copy can easily miss the other. Each of these behaviours should be written once. Every `caseIndex` must keep its present result, side effects and cast failures, including doing nothing for an unattached active target.

The costliest repetition is in case 5. When `active` is null, the branch reads `eventNodes.elements` and `eventNodes.metadata`, scans every group and sends `FocusStatus.Inactive` to each occupied slot. When `active` is attached, the ancestor walk runs first, and then the same scan is set up again for the event nodes that the walk did not reach. The scan depends on packed control bytes, an occupancy mask and a shifted count, so it is exactly the kind of code that should not exist in two copies.

The explanation of the scan is also split unevenly. The copy for a null `active` says that a byte below 128 marks an occupied slot and explains why the count is 8 or 7. The copy after the walk only says that it uses the same slot scan. Someone who starts reading at the second copy has to find the first one to understand the mask. With a single sweep, the explanation can sit directly beside the code it describes.

The two paths differ only in what happens before the sweep. With no active target there is no walk, so every queued event node gets `Inactive`. With an attached target the walk comes first, and the sweep then covers whatever is still queued. I can therefore make the walk conditional and let both paths run into one sweep that follows it.

There is a third state that must not be lost. If `active` is non-null but `active.attached` is false, neither the `if` nor the `else if` matches, so no event node is notified by this part. An unconditional sweep after the walk would start sending `Inactive` in that state, which would be a change of behaviour. I keep it out with a local, `notifyEventNodes`, which is true when `active` is null or attached, and I guard the sweep with it. The walk requires both a non-null `active` and that local.

The value has to be computed before the walk and not read again afterwards. The attached branch can call `active.invalidateFocus()`, which might probably change whether the target is attached. The present `else if` reads `attached` once, and after that both the walk and its sweep are committed. Storing the answer keeps that property, whereas a fresh check in front of the sweep could skip nodes that are notified today. The explicit null check on `active` also lets Kotlin smart-cast it to non-null inside the walk.

I considered moving the scan into a private function called from both branches. That would remove the repetition too, but it would leave two call sites and would need a parameter type for the queued set, or the whole invalidator passed in. The walk and the sweep already come one after the other, so expressing that order directly is the smaller step. It also leaves the surviving sweep at its current nesting depth, so its loop can stay as it is.

Take a `metadata` of size 2, an event node in slot 3 of group 0, and a null `active`. Today the first branch computes `lastIndex` as 0 and `count` as 7, finds the byte for slot 3 below 128 and sends `Inactive` to `elements[3]`. In the new form `notifyEventNodes` is true, the walk is skipped because `active` is null, and the one sweep computes the same `lastIndex` and `count` and reaches the same `elements[3]`. If `active` is instead non-null and unattached, neither form notifies that node here.

Cases 8 and 9 are simpler. Case 8 casts the receiver to `PanelViewModel` and updates its state with `PanelState(false, PanelType.DEFAULT)`, and the comment above it already says that case 9 does the same. Kotlin allows several constants on one `when` branch, so `8, 9` states that directly and the comment is no longer needed. Cases 12 and 13 both call `update()` on a `VisibilityTracker`, and they take the same form. I keep all the index values accepted, because existing instances are probably constructed with each of them.

Cases 2 and 3 are not identical, but the prefix is their only difference. Both cast the receiver to `ThreadAssertions`, read the current thread's name and call `startsWith` with `ignoreCase = false`. I give them one branch that picks the prefix from `caseIndex`. A second look at `caseIndex` is slightly less direct than two separate branches, but it means the cast and the case-sensitive comparison are written once. The comment above these cases remains accurate.

On a thread named `Firebase Blocking Thread #2`, case 2 returns false today and case 3 returns true. In the shared branch, `caseIndex` 2 selects the background prefix and still gives false, while 3 selects the blocking prefix and still gives true. The cast remains the first statement, so a receiver of the wrong type fails before the thread name is read, just as it does now.

I leave cases that merely look alike with different receiver types alone. Joining them would need a type test or a common interface, and that adds more than it saves. The aim here is to join branches whose work is already the same, so nothing in the constructor or in the meaning of any index needs to move. Callers should not notice any difference.

The tests worth having pin the three focus states. A null active target should send `Inactive` to every queued event node, an attached one should send it only to nodes that the walk did not take out of the queue, and an unattached one should cause no dispatch from the sweep. A target whose `attached` value flips during `invalidateFocus()` would guard the stored condition. Beyond that, a check of 2 and 3 against both thread prefixes, and of each index in the pairs 8 and 9 and 12 and 13, is enough to show that every index still reaches its behaviour.

@@ -54,16 +54,11 @@
             // Cases 2 and 3 return true only when the current thread's name starts with the given
             // prefix, compared case-sensitively; case 4 returns true on any thread except the main
             // looper's.
-            2 -> {
+            2, 3 -> {
                 this.receiver as ThreadAssertions
+                val prefix = if (caseIndex == 2) "Firebase Background Thread #" else "Firebase Blocking Thread #"
                 val name = Thread.currentThread().name
-                return name.startsWith("Firebase Background Thread #", ignoreCase = false)
-            }
-
-            3 -> {
-                this.receiver as ThreadAssertions
-                val name = Thread.currentThread().name
-                return name.startsWith("Firebase Blocking Thread #", ignoreCase = false)
+                return name.startsWith(prefix, ignoreCase = false)
             }
 
             4 -> {
@@ -79,40 +74,9 @@
                 // Without an active focus target no ancestor walk runs, and every queued event
                 // node is told it is Inactive.
                 val active = owner.activeTarget()
-                if (active == null) {
-                    // no focused target: every pending event node becomes inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // metadata packs one control byte per slot, 8 slots per Long; a byte below 128
-                    // marks an occupied slot whose element sits at group * 8 + slot, and the word
-                    // test skips a group that has no occupied slot.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for each group before lastIndex and 7 at lastIndex:
-                                // with lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans
-                                // 7, after which count != 8 ends the scan.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventReceiver).dispatchFocusState(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                } else if (active.attached) {
+                // An active target that is not attached gets neither the walk nor the sweep.
+                val notifyEventNodes = active == null || active.attached
+                if (active != null && notifyEventNodes) {
                     // Only a target queued for invalidation is invalidated; its focus state is
                     // read afterwards and passed to the nearest event nodes.
                     if (targetNodes.contains(active)) {
@@ -157,17 +121,24 @@
                         layoutNode = layoutNode.G()
                         current = layoutNode?.F?.tail
                     }
-                    // the remaining pending event nodes become inactive
+                }
+                if (notifyEventNodes) {
+                    // every event node still queued becomes inactive: all of them without a focused
+                    // target, otherwise those the walk did not reach
                     val elements = eventNodes.elements
                     val metadata = eventNodes.metadata
-                    // Event nodes the walk did not reach are swept with the same slot scan and
-                    // told they are Inactive.
+                    // metadata packs one control byte per slot, 8 slots per Long; a byte below 128
+                    // marks an occupied slot whose element sits at group * 8 + slot, and the word
+                    // test skips a group that has no occupied slot.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
                         var group = 0
                         while (true) {
                             var slots = metadata[group]
                             if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                                // count is 8 for each group before lastIndex and 7 at lastIndex:
+                                // with lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans
+                                // 7, after which count != 8 ends the scan.
                                 val count = 8 - ((group - lastIndex).inv() ushr 31)
                                 for (slot in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
@@ -250,13 +221,7 @@
                 return Unit
             }
 
-            // Cases 8 and 9 perform the same panel state update.
-            8 -> {
-                (this.receiver as PanelViewModel).state.update(PanelState(false, PanelType.DEFAULT))
-                return Unit
-            }
-
-            9 -> {
+            8, 9 -> {
                 (this.receiver as PanelViewModel).state.update(PanelState(false, PanelType.DEFAULT))
                 return Unit
             }
@@ -310,13 +275,7 @@
                 return Unit
             }
 
-            // Cases 12 and 13 perform the same update.
-            12 -> {
-                (this.receiver as VisibilityTracker).update()
-                return Unit
-            }
-
-            13 -> {
+            12, 13 -> {
                 (this.receiver as VisibilityTracker).update()
                 return Unit
             }
